The user profile screen gives no feedback when it cannot load the profile. If the request fails, nothing happens. If the reply has no data object, the exception is swallowed. Either way the screen keeps its placeholder text and the chat button silently ignores every tap, with no way to try again short of leaving and reopening.

The screen should instead:
- tell the user when the profile could not be loaded;
- let them retry from the screen itself, by tapping the name or the chat button;
- explain a tap on the chat button that comes while the profile is still loading, instead of swallowing it.

Today the screen starts exactly one profile request in onCreate and has no notion of its state afterwards. The callback's onError body is empty, so a network or server failure leaves nothing behind: no toast, no log, no change on screen. onSuccess is the only place that reacts, and it wraps everything in a single try whose catch only prints the stack trace. The comment on that catch already admits the outcome: a missing data object is swallowed and the remaining views stay unfilled.

The chat button makes this worse. Its guard returns silently whenever userBean is null or has no data or username. The user sees an enabled button that does nothing, both while the request is in flight and forever after a failure. The stored loadChat flag can hide the button, but when it is visible it is the most prominent thing on the screen, and it gives no hint why it is inert.

Take a reply of {"data":null} under the present lines. JSON.parseObject yields a UserBean whose getData() is null, and that object is assigned to userBean straight away. The next line calls getData().getIcon() and throws a NullPointerException. The catch prints it, and every view keeps the layout's placeholder text. A later tap on the chat button hits the null-data check and returns. A plain network failure has the same end state, with userBean simply still null. In both cases the only escape is the back arrow.

I want the screen to know three things: whether a request is in flight, whether the last one failed, and whether a profile is loaded. userBean already covers the third. For the other two I add two booleans next to the fields, loading and loadFailed. That seems lighter than an enum for a screen with one request. Both flags are read only by this class.

loadUserInfo becomes the single place that starts a request, so it owns the state change. It returns early if loading is already true; a quick double tap on a retry control must not fire two requests whose replies race each other into userBean. Otherwise it sets loading, and if the previous attempt had failed it clears loadFailed and puts a loading text into the name view. The first call from onCreate does not touch the name view, so the first load looks exactly as it does today. Its doc comment says only onSuccess acts on the reply, which will no longer be true, so I rewrite it.

onSuccess clears loading first, before handleLoginExpired. If the login-expired path takes over, the screen must not believe a request is still pending. In that case I deliberately leave loadFailed false. Retrying with an expired token would only trigger the same handling again, and that handling probably sends the user elsewhere anyway.

Parsing and rendering are then split. The parse, together with the login-expired check, stays in its own try. A parse exception is reported as a failed load rather than swallowed. After parsing I check the bean and its data object before assigning the field, so userBean only becomes non-null for a usable reply. A reply with no data object is treated as a failure, which is what it is from the user's point of view. The existing field comment says userBean is null until the request succeeds; I sharpen it to say it stays null until a reply with a data object arrives.

Rendering moves into its own method, showUserInfo, with the existing comments about optional fields and the phone mask kept as they are. It is still called inside a try that only prints the stack trace. By that point the data object is known to be present, so the realistic remaining failure is a null username reaching replaceAll. That throws after the name, sign, sex and birthday are already set, exactly as today, and the loaded profile stays usable; turning it into a retry prompt would throw away good data.

onError gets a real body: it clears loading, prints the exception if there is one, and reports the failure. The existing onSuccess already touches views directly, so the callbacks are probably delivered on the main thread. Still, onError is routed through runOnUiThread. It runs the body immediately when already on that thread, and it keeps the view updates safe if the request library reports errors elsewhere.

Failure handling lives in one small method, onLoadFailed, used by both the parse path and onError. It sets loadFailed, shows a toast through the same ToastUtil.show(that, ...) call the file already uses, and writes "加载失败，点击重试" into the name view. I considered using only the toast, but a toast vanishes and the screen would again look like placeholder text with no explanation. The name view is where the failure is most visible, and it needs no new layout element. This file is the only one I am changing, so I cannot add a dedicated error view.

Retry gets two entry points. initViews gives the name view a click listener that calls loadUserInfo only while loadFailed is true. After a successful load the name stays a plain label, and tapping it does nothing. The chat button, which people will tap first, also checks the state before its old guard. While loading is true it shows "正在加载用户信息，请稍候" and returns. While loadFailed is true it starts another attempt instead of trying to open a chat. Only after that does the old null and username check run, and its comment loses the "not loaded" part because that case is now handled above it. Once a profile is loaded, the self-chat check and the MD5 chat target behave exactly as before.

With the new lines, {"data":null} goes like this. The parse succeeds, the data check fails, and onLoadFailed shows the toast and the retry text in the name view, while userBean stays null. A tap on the name or the chat button calls loadUserInfo, which sets loading and shows the loading text. If the second reply carries a profile, showUserInfo replaces that text with the real name and the chat button opens a chat as before. A network error follows the same path through onError. A valid first reply never shows any of the new texts. Its only visible difference is that a chat tap before the reply arrives now shows the wait toast instead of nothing.

The header comment at the top says the chat button does nothing until the reply arrives. That will be false, so I rewrite it to describe the pending, failed and retry behaviour. The intent extra, the request parameters and URL, and the loadChat setting all stay untouched, so callers launching the screen with an id are unaffected.

A test should pin down several things:
- an error callback leaves loadFailed set and the retry text in the name view;
- a reply without data does the same and leaves userBean null;
- a tap on the name or chat button in that state issues exactly one new request, and a second tap while it is pending issues none;
- a chat tap while loading produces the wait toast and no chat;
- a successful reply after a retry fills the views and lets the chat button reach the self-chat check or openChat as before.

@@ -1,8 +1,9 @@
 /*
  * Shows another user's profile, fetched by the id extra, and can open a chat with them. onCreate
  * binds views, starts the request with the current token, then shows or hides the chat button from
- * a stored setting. The request callback parses the reply into userBean and fills the views. The
- * chat button reads userBean, so it does nothing until that reply arrives.
+ * a stored setting. The request callback parses the reply into userBean and fills the views. While
+ * the request is pending, the chat button only asks the user to wait; when it fails, the failure is
+ * shown and tapping the name or the chat button starts another attempt.
  */
 package yzmg.activity;
 
@@ -51,11 +52,19 @@
     private Button submit_button;
     private String userId;
     /**
-     * Null until the profile request succeeds; the chat button checks it before use.
+     * Null until a profile reply with a data object arrives; the chat button checks it before use.
      */
     private UserBean userBean;
     private TextView user_details_birthday;
     private ImageView iv_back;
+    /**
+     * True while a profile request is in flight; no second request is started meanwhile.
+     */
+    private boolean loading;
+    /**
+     * True after the last profile request failed; the name view and chat button then retry.
+     */
+    private boolean loadFailed;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -74,7 +83,17 @@
         submit_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Taps are ignored while the profile is not loaded or has no username.
+                // While the profile is loading, taps only explain the wait.
+                if (loading) {
+                    ToastUtil.show(that, "正在加载用户信息，请稍候");
+                    return;
+                }
+                // After a failed load, a tap starts another attempt instead of opening a chat.
+                if (loadFailed) {
+                    loadUserInfo();
+                    return;
+                }
+                // Taps are ignored while the profile is missing or has no username.
                 if (userBean == null || userBean.getData() == null || userBean.getData().getUsername() == null) return;
                 String username = UserManager.getInstance().loadUserInfo().getData().getUsername();
                 // Usernames are compared after trimming, so " abc" and "abc" count as the same
@@ -100,10 +119,19 @@
     }
 
     /**
-     * Sends the profile request with the viewer's token and the target userid; only onSuccess acts
-     * on the reply.
+     * Sends the profile request with the viewer's token and the target userid, unless one is
+     * already in flight. onSuccess fills the views; a failed or empty reply is reported and can be
+     * retried.
      */
     private void loadUserInfo() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (loadFailed) {
+            loadFailed = false;
+            user_details_name.setText("加载中…");
+        }
         AdHttpRequest adHttpRequest = new AdHttpRequest(null);
         adHttpRequest.setCallback(new AdLoadListener() {
             @Override
@@ -114,38 +142,47 @@
             @Override
             public void onSuccess(int id, String result) {
                 WmLogger.newLoggerWithTag("UserDefailtActivity").debug(result);
+                loading = false;
+                UserBean bean;
                 try {
                     // If handleLoginExpired reports the reply as handled, nothing further is
-                    // parsed.
+                    // parsed and no retry is offered.
                     if (handleLoginExpired(result)) {
                         return;
                     }
-                    userBean = JSON.parseObject(result, UserBean.class);
-                    ImageLoader.getInstance().displayImage(userBean.getData().getIcon(), user_details_icon);
-                    user_details_name.setText(userBean.getData().getName());
-                    // Optional fields are written only when non-empty, keeping the layout's
-                    // placeholder text otherwise.
-                    if (!TextUtils.isEmpty(userBean.getData().getSign()))
-                        user_details_des.setText(userBean.getData().getSign());
-                    if (!TextUtils.isEmpty(userBean.getData().getSex()))
-                        user_details_sex.setText(userBean.getData().getSex());
-                    if (!TextUtils.isEmpty(userBean.getData().getBirth_month()))
-                        user_details_birthday.setText(userBean.getData().getBirth_month());
-                    // Masks the middle of the username: the first three and last four characters
-                    // are kept and the rest becomes four asterisks, e.g. 12345678901 becomes
-                    // 123****8901. Strings shorter than seven characters do not match and are
-                    // shown unchanged.
-                    user_details_phone.setText(userBean.getData().getUsername().replaceAll("(.{3}).*(.{4})", "$1****$2"));
+                    bean = JSON.parseObject(result, UserBean.class);
                 } catch (Exception ex) {
-                    // A failure while parsing or filling views, such as a missing data object, is
-                    // swallowed and leaves the remaining views unfilled.
                     ex.printStackTrace();
-                }
-            }
-
-            @Override
-            public void onError(int id, Exception ex, RequestConfig request) {
-
+                    onLoadFailed();
+                    return;
+                }
+                // A reply without a data object is treated like a failed request.
+                if (bean == null || bean.getData() == null) {
+                    onLoadFailed();
+                    return;
+                }
+                userBean = bean;
+                try {
+                    showUserInfo();
+                } catch (Exception ex) {
+                    // A failure while filling views, such as a missing username, is swallowed
+                    // and leaves the remaining views unfilled; the loaded profile is kept.
+                    ex.printStackTrace();
+                }
+            }
+
+            @Override
+            public void onError(int id, final Exception ex, RequestConfig request) {
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        loading = false;
+                        if (ex != null) {
+                            ex.printStackTrace();
+                        }
+                        onLoadFailed();
+                    }
+                });
             }
         });
         Map<String, String> params = new HashMap<>();
@@ -155,9 +192,48 @@
 
     }
 
+    /**
+     * Fills the views from userBean, whose data object is known to be present.
+     */
+    private void showUserInfo() {
+        ImageLoader.getInstance().displayImage(userBean.getData().getIcon(), user_details_icon);
+        user_details_name.setText(userBean.getData().getName());
+        // Optional fields are written only when non-empty, keeping the layout's
+        // placeholder text otherwise.
+        if (!TextUtils.isEmpty(userBean.getData().getSign()))
+            user_details_des.setText(userBean.getData().getSign());
+        if (!TextUtils.isEmpty(userBean.getData().getSex()))
+            user_details_sex.setText(userBean.getData().getSex());
+        if (!TextUtils.isEmpty(userBean.getData().getBirth_month()))
+            user_details_birthday.setText(userBean.getData().getBirth_month());
+        // Masks the middle of the username: the first three and last four characters
+        // are kept and the rest becomes four asterisks, e.g. 12345678901 becomes
+        // 123****8901. Strings shorter than seven characters do not match and are
+        // shown unchanged.
+        user_details_phone.setText(userBean.getData().getUsername().replaceAll("(.{3}).*(.{4})", "$1****$2"));
+    }
+
+    /**
+     * Marks the last load as failed, tells the user and turns the name view into a retry control.
+     */
+    private void onLoadFailed() {
+        loadFailed = true;
+        ToastUtil.show(that, "用户信息加载失败");
+        user_details_name.setText("加载失败，点击重试");
+    }
+
     private void initViews() {
         user_details_icon = (CircleImageView) findViewById(R.id.user_details_icon);
         user_details_name = (TextView) findViewById(R.id.user_details_name);
+        user_details_name.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load turns the name into a retry control.
+                if (loadFailed) {
+                    loadUserInfo();
+                }
+            }
+        });
         user_details_des = (TextView) findViewById(R.id.user_details_des);
         user_details_phone = (TextView) findViewById(R.id.user_details_phone);
         user_details_sex = (TextView) findViewById(R.id.user_details_sex);
